A caller that loads a data tree root through the remote client cannot tell a failed load from an empty one. Loading by id or loading the root gives null either way, and the keep-open load gives 0.0 either way. The client should let the calling code find out whether its most recent load ended in an I/O failure, and get that exception. A later load that does not fail this way must no longer report the old failure. Return values and the existing broadcast of failures stay as they are, and only these three loads are covered.

The three loading calls share one shape. Each starts with a default result, null for load and loadRoot and 0.0 for loadKeepOpen, calls the same-named method on mObject, and hands any IOException to _RemoteObject_broadcast. The catch block neither rethrows nor changes the result, so the default is all the calling code gets. The comment on load says as much: null arrives both when the remote side returns null and when an IOException was broadcast.

That matters more for loading than for most calls, because what comes back decides what the caller does next. "There is no such tree" and "the remote side did not answer" probably call for different reactions, such as offering to create a root in one case and to retry in the other. The broadcast does carry the exception, but it goes to whatever the base class notifies, not to the code standing at the call site with a null in its hand.

The cause is simply that the exception is known inside the catch block and then dropped as far as the caller is concerned. So I keep it. The client gets a field for the IOException that ended the latest load, and a public getLoadFailure that returns it. Rethrowing would be more direct, but it would change what existing callers experience, and IOException is checked, so the signatures would have to change too. Returning a special value instead of null or 0.0 is no better: loadKeepOpen can return any double, and existing comparisons against the defaults would break.

The order of the two assignments is the part to get right. The field is cleared as the first statement of the try block, before _RemoteObject_enter, so an old failure cannot survive into a new load even if enter itself throws. In the catch block it is set before the broadcast. Code that runs during the broadcast can then already ask the client for the failure, and the record stands even if the broadcast throws.

Take load( 42.0 ) where the stub throws a java.rmi.RemoteException, which is an IOException. Under the present lines the exception is broadcast and the caller sees null, exactly as if the remote side had returned null for 42.0. Under the new lines the caller still sees null and the broadcast still happens, but getLoadFailure returns that RemoteException. If the remote side really returns null, getLoadFailure returns null as well. Likewise loadKeepOpen( 7.0, 1.0 ) gives 0.0 in both situations, and only the kept exception separates them.

Unchecked exceptions need no record. The catch block handles only IOException, so a NullPointerException from a client whose mObject is not set goes straight to the caller, who can hardly mistake it for an empty result. In that case getLoadFailure returns null, because the clearing has already happened, and its comment says that such exceptions are not kept. Stopping the client leaves the field alone, so a caller can still ask about the last load afterwards.

There is one value per client, and these methods are not synchronized. Two threads loading through the same client can therefore overwrite each other's record. I accept that and state it in the comment, since a lock held across a remote call would make one slow load block every other. The accessor also belongs to this class and not to DATATREEROOTInterface, so code that holds only the interface type needs the client type to reach it. Widening the interface would force every other implementer to follow, which is too much for this need.

A test should use a stub that can be told to throw or to return. For each of the three methods it should pin that a thrown IOException yields the old default, is still broadcast, and is the same instance getLoadFailure returns. It should then run a successful load on the same client and check that getLoadFailure is null again, including when that load's own result is null or 0.0. A last case should fail in one method and succeed in another, to show that the record is shared by all three.

@@ -27,6 +27,24 @@
     * IOException handler does not catch that, but the finally block still runs _RemoteObject_exit.
     */
    private _rprxRemoteDATATREEROOT mObject;
+   /**
+    * IOException that ended the most recent load, loadRoot or loadKeepOpen call, or null if that
+    * call did not end in one. Each of the three clears it before calling out and sets it before
+    * broadcasting.
+    */
+   private IOException mLoadFailure;
+
+   /**
+    * Tells a failed load apart from one whose remote result is null or 0.0. Returns the
+    * IOException that ended the most recent load, loadRoot or loadKeepOpen call, or null if there
+    * was none. Unchecked exceptions are not kept, because they reach the caller directly. There is
+    * one value per client, so threads that load through the same client overwrite each other's
+    * record.
+    */
+   public IOException getLoadFailure()
+   {
+      return mLoadFailure;
+   }
 
    /**
     * The field is cleared before the base class stops, so it no longer refers to the stub while
@@ -145,7 +163,8 @@
 
    /**
     * The double id is passed to the remote load unchanged. The caller receives null both when the
-    * remote side returns null and when an IOException was broadcast.
+    * remote side returns null and when an IOException was broadcast; getLoadFailure tells the two
+    * apart.
     */
    public com.ralnoro.collection.hlist.HListInterface load( double id )
    {
@@ -155,12 +174,16 @@
 
       try
       {
+         // Cleared before enter, so a failure of an earlier load never outlives this call.
+         mLoadFailure = null;
          _mark = _RemoteObject_enter( _method = "load" );
 
          _returnValue = mObject.load( id );
       }
       catch( IOException ex )
       {
+          // Kept before the broadcast, so code that runs during it can already query the failure.
+          mLoadFailure = ex;
           _RemoteObject_broadcast(ex);
       }
       finally
@@ -248,7 +271,8 @@
    }
 
    /**
-    * Takes no id, unlike load; the remote side alone decides what it returns.
+    * Takes no id, unlike load; the remote side alone decides what it returns. As with load, a null
+    * result can also mean a broadcast IOException, which getLoadFailure then returns.
     */
    public com.ralnoro.collection.hlist.HListInterface loadRoot()
    {
@@ -258,11 +282,13 @@
 
       try
       {
+         mLoadFailure = null;
          _mark = _RemoteObject_enter( _method = "loadRoot" );
          _returnValue = mObject.loadRoot();
       }
       catch( IOException ex )
       {
+          mLoadFailure = ex;
           _RemoteObject_broadcast(ex);
       }
       finally
@@ -719,7 +745,8 @@
 
    /**
     * Both doubles are forwarded in the order received, id first and keepOpen second. Swapping them
-    * here would silently change which value the remote side sees as the id.
+    * here would silently change which value the remote side sees as the id. A result of 0.0 can
+    * also mean a broadcast IOException, which getLoadFailure then returns.
     */
    public double loadKeepOpen( double id, double keepOpen )
    {
@@ -729,12 +756,14 @@
 
       try
       {
+         mLoadFailure = null;
          _mark = _RemoteObject_enter( _method = "loadKeepOpen" );
 
          _returnValue = mObject.loadKeepOpen( id, keepOpen );
       }
       catch( IOException ex )
       {
+          mLoadFailure = ex;
           _RemoteObject_broadcast(ex);
       }
       finally
